In the order list, nothing stops a second action on an order while the first is still waiting for the server. A double tap on refund, or a cancel followed straight away by a receive, sends two requests for the same order.

While any of the five actions (cancel, confirm, receive, delete, refund) is running for an order, further actions on that order should be silently ignored. Once the running one ends, whether it succeeded, failed or was cut off with the screen, the order must accept actions again. Other orders must stay usable throughout.

Each of the five action methods takes an Order, fills a request with the current user id and order.orderId, hands it to its own use case through setRequestValues, and subscribes to asFlowable straight away. Nothing between the call and the subscription asks whether that order already has something running. The work goes to a new thread and the outcome comes back on the main thread, so the caller regains control at once and the same row can very probably be tapped again before the answer arrives.

The order list screen holds one presenter and passes the order straight to cancelOrder, confirmOrder, receiveOrder, deleteOrder and refundOrder, so the presenter is where all five meet. Greying out buttons in the view could help as well, but each button would need its own handling, and the view probably does not know when a stream has ended. The presenter owns the streams, so it can tell exactly when an action begins and when it is over.

I want one record of busy orders shared by all five methods, keyed by order id. A flag per use case would stop a double refund but still let a cancel and a receive race on the same order, which is just as confusing for the server. A single flag for the whole presenter would go too far the other way, because a slow request on one order would block every other row. A set of ids gives the right grain: one action per order, any number of orders at once.

Take user 9 and order 501, with refundOrder called twice in quick succession. Today both calls build a request with orderId 9 and userId 501, both reach setRequestValues, and both subscribe, so two refund requests go out. With the set in place, the first call adds 501 and goes ahead. The second finds 501 already there, and beginAction returns false, so the method returns before it touches the use case.

Now take cancelOrder on 501 followed by receiveOrder on 501 and deleteOrder on 502 while the cancel is still running. Today all three are sent. Afterwards the cancel and the delete are sent, and the receive is dropped because 501 is busy, even though a different use case would have served it. The set then holds 501 and 502 until their own streams end.

The check belongs before setRequestValues rather than just before subscribe. The use case objects are reused between calls, so an ignored call that still replaced the request values could disturb a use case whose earlier request is in progress. Building the small request object first is harmless, since it is local to the method and is simply thrown away when the call is ignored.

Releasing the order is the part that must not be missed. Clearing it in the success and error consumers would leave a gap: bindToLifecycle can end the stream with neither a response nor an error, and the id would then stay busy for as long as the presenter lives. doFinally covers completion, error and cancellation with one hook. I place it after observeOn, so for a normal end or an error it runs on the main thread. The action methods are probably called from click handlers there too, so a plain HashSet is enough.

This does rest on each action stream completing once its response is delivered. A request-and-response call probably does that, but the five use cases still have to be checked, because a stream that stayed open would keep its order busy. It also means the order is still marked while the success callback runs, so a callback that started another action on the same order synchronously would be ignored. I doubt the view does that, but it is worth a look.

I copy the id into a final local before building the release action. If the Order object were changed while the request was running, reading orderId at the end could release the wrong entry. Storing it as Object lets the set work whether the id is a primitive or a reference type, and passing an Object to remove picks out the same key that add stored. The existing field comment speaks of the other five fields, which would no longer hold with the set beside them, so it has to speak of use cases, and the header should mention the new rule.

A test should hold an action stream open and call the same method again, then a different method for the same order, and see only one request started. It should then end the stream in each of three ways, by completion, by error and by the lifecycle, and see that a new action on that order goes through every time. One more case should run actions on two different orders and see both start. An ignored call shows no message, which is deliberate: the first action is still under way and will report its own result if it succeeds.

@@ -6,10 +6,15 @@
  * case and reports success through an OrderPresenterView callback. confirmOrder, deleteOrder and
  * refundOrder also toast returnCode.message on failure. Every stream subscribes on a new thread,
  * is observed on the main thread and is composed with the view's bindToLifecycle transformer.
+ * Only one action runs per order at a time. An action method called for an order that still has
+ * an action running returns without sending anything.
  */
 package com.dratezo.online.order.presentation.action;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratezo.online.common.bean.Order;
 import com.dratezo.online.common.view.BasePresenter;
@@ -25,7 +30,13 @@
 
 public class OrderListPresenter extends BasePresenter<Order> {
     /**
-     * Backs getData. Each of the other five fields backs one action method, and all six are
+     * Ids of the orders that have an action running. All five action methods share it, so a
+     * cancel also holds back a receive of the same order. Only used on the main thread.
+     */
+    private final Set<Object> busyOrderIds = new HashSet<>();
+
+    /**
+     * Backs getData. Each of the other five use cases backs one action method, and all six are
      * created once in the constructor and reused.
      */
     private OrderListUseCase orderListUseCase;
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Marks the order as busy and returns true. Returns false when an action is already running
+     * for it, in which case the caller must not start another one.
+     */
+    private boolean beginAction(Order order) {
+        return busyOrderIds.add(order.orderId);
+    }
+
+    /**
+     * Gives the action that frees the order again. It belongs in doFinally, so that it runs on
+     * completion, on error and when the stream is cancelled.
+     */
+    private io.reactivex.functions.Action endAction(Order order) {
+        // Read now, so that the id freed later is the one beginAction stored.
+        final Object orderId = order.orderId;
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                busyOrderIds.remove(orderId);
+            }
+        };
+    }
+
+    /**
      * Sends an OrderCountRequest with the current user in userId and order.orderId in shopId. On
      * success the view gets onRetry. A failed returnCode is dropped with no toast.
      */
@@ -103,10 +137,13 @@
         OrderCountUseCase.OrderCountRequest request = new OrderCountUseCase.OrderCountRequest();
         request.userId = getView().getCurrentUserId();
         request.shopId = order.orderId;
+        if (!beginAction(order))
+            return;
         cancelUseCase.setRequestValues(request);
         cancelUseCase.asFlowable().compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endAction(order))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -140,10 +177,13 @@
         QueryOrderDetail.QueryOrderDetailRequest request = new QueryOrderDetail.QueryOrderDetailRequest();
         request.orderId = getView().getCurrentUserId();
         request.shopId = order.orderId;
+        if (!beginAction(order))
+            return;
         confirmUseCase.setRequestValues(request);
         confirmUseCase.asFlowable().compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endAction(order))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -176,10 +216,13 @@
         OrderPayUseCase.OrderPayRequest request = new OrderPayUseCase.OrderPayRequest();
         request.orderId = getView().getCurrentUserId();
         request.userId = order.orderId;
+        if (!beginAction(order))
+            return;
         receiveUseCase.setRequestValues(request);
         receiveUseCase.asFlowable().compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endAction(order))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -210,10 +253,13 @@
         OrderRefundUseCase.OrderRefundRequest request = new OrderRefundUseCase.OrderRefundRequest();
         request.orderId = getView().getCurrentUserId();
         request.userId = order.orderId;
+        if (!beginAction(order))
+            return;
         deleteUseCase.setRequestValues(request);
         deleteUseCase.asFlowable().compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endAction(order))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -246,10 +292,13 @@
         OrderConfirmUseCase.OrderConfirmRequest request = new OrderConfirmUseCase.OrderConfirmRequest();
         request.orderId = getView().getCurrentUserId();
         request.userId = order.orderId;
+        if (!beginAction(order))
+            return;
         refundUseCase.setRequestValues(request);
         refundUseCase.asFlowable().compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(endAction(order))
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
